The pause test only proves that pacman stops while the game is paused. Nothing checks the ghosts, so a pause that froze pacman but let red, blue, pink or orange keep walking their routes would still pass. The player could then be caught by a ghost while unable to move. The test should also require the ghosts to hold still during a pause and to move again once it ends.

Today pPausesTheGameAndItsClipsUntilPAgain starts a round, sends g, and waits until vx is -1. It then sends p and waits for the "pause" stage. It records px in pausedAt, checks that five clips are muted, sleeps 200 ms and asserts that px has not changed. After a second p it waits for the "game" stage and for px to drop below pausedAt. Every movement check in the test is about pacman. The ghosts are the other half of what a pause has to stop, yet the test never reads red_px, blue_px or any other ghost coordinate. A pause that skipped pacman's update but still stepped the ghosts would pass unnoticed.

I want the same treatment for the ghosts that pacman already gets. I'll take a snapshot of all four ghosts right after the pause is confirmed, and require it to be unchanged after the 200 ms sleep. After the unpause I'll wait until the snapshot differs, the same way the test already waits for px to fall below pausedAt. To keep this readable, I'll put a small helper next to distanceToRed. It returns the eight coordinates in a fixed order: red, blue, pink, orange, x before y. Like distanceToRed, it reads from the test thread without waiting for a frame. That is enough here, because waitFor has already let the pausing frame finish, and a paused sketch should not be writing these fields at all.

I considered a separate assertEquals for each of the eight fields. That is long, and its failure message would name only one coordinate. Comparing Arrays.toString of the old and new snapshots gives a single assertion, and a failure prints every ghost's position. For the resume I'll use waitFor with a condition that the snapshot differs, via Arrays.equals. One moving ghost is enough, and red is on a route by then, so this waits only a few frames. That needs a java.util.Arrays import, which goes in the java.util block.

For example, suppose red sits at some x and a pause stops it. Both the current test and the new one pass, because the snapshot string is the same before and after the sleep. Now suppose a pause stops pacman but red still advances. The current test still passes because px is unchanged. The new one fails, because the two strings differ in their first number. On resume, if the ghosts never start again, the new waitFor fails after 5 s and reports the stage. The current test would miss that.

One edge case: a ghost might happen to stand still at the moment of pausing. That does not break the frozen check, which passes whenever nothing moves. The resume check needs only one of the four ghosts to move, so a ghost that rests for a while at the start of the round does not matter. The remaining pacman and clip assertions stay exactly as they are.

@@ -18,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -164,6 +165,13 @@
     return PApplet.dist(sketch.px, sketch.py, sketch.red_px, sketch.red_py);
   }
 
+  static float[] ghostPositions() {
+    // Reads every ghost's position from the test thread, in a fixed order (red, blue, pink,
+    // orange, x before y), so two snapshots can be compared to tell whether any ghost moved.
+    return new float[] {sketch.red_px, sketch.red_py, sketch.blue_px, sketch.blue_py,
+        sketch.pink_px, sketch.pink_py, sketch.orange_px, sketch.orange_py};
+  }
+
   @Test
   @Order(1)
   void quitOnTheMenuEndsTheProgram() throws Exception {
@@ -246,16 +254,21 @@
     // Pacman is moving left by now, so a px that stays the same after 200 ms shows that the pause
     // stopped it.
     float pausedAt = sketch.px;
+    // The ghosts must hold still through the pause as well, or they could catch a frozen pacman.
+    float[] ghostsAt = ghostPositions();
     for (AudioPlayer clip : new AudioPlayer[] {sketch.intro, sketch.chump, sketch.death, sketch.god,
         sketch.speedUp}) {
       assertTrue(clip.isMuted());
     }
     Thread.sleep(200);
     assertEquals(pausedAt, sketch.px);
+    assertEquals(Arrays.toString(ghostsAt), Arrays.toString(ghostPositions()));
 
     command("p");
     waitFor(() -> "game".equals(sketch.stage), 5);
     waitFor(() -> sketch.px < pausedAt, 5);
+    // At least one ghost walks its route again once the game resumes.
+    waitFor(() -> !Arrays.equals(ghostsAt, ghostPositions()), 5);
     assertFalse(sketch.chump.isMuted());
   }
 
